The tier recipe tests check only the happy path loosely and cover a narrow set of refusals. After a raise they confirm that some container component exists, not that the diamond is actually inside it or that the grid's input stack is left untouched. There is also no check that a ring which would keep or lower a machine's tier is refused, or that a ring with no machine in the centre is refused.

The first test puts a diamond into the tier-1 machine's container component and crafts it with an iron ring. The only check on the contents is assertNotNull on the output's CONTAINER. That passes just as well if the recipe attaches an empty container or a fresh default one, so the comment's promise that the raised machine "carries its contents over" is not really pinned down. Nothing checks the input stack either. The centre stack tier1 has a count of 2 and tier 1, and assemble should build a new stack rather than change the one in the grid. A recipe that bumped the tier on the input before building its result would still pass every current assertion.

I keep the not-null check and read the contents through nonEmptyStream. There must be exactly one non-empty stack, and it must be a diamond. Then I assert that tier1 still reports tier 1 through MachineBlockItem.tierOf and still has a count of 2. With the present lines, a result whose container holds nothing passes. With the new lines it fails on the size check, since carried.size() would be 0 instead of 1. I go through the contents rather than comparing whole components, because the test cares about the diamond and not about how the component stores empty slots.

The second test already refuses a skipped tier (gold around tier 1), the maximum tier (netherite around tier 7), the classic machine, a mixed ring and a gapped ring. It does not refuse a raise that is not upward. The first test shows that a copper ring turns an untiered industrial stack into tier 1, so copper is the ring that targets tier 1. A copper ring around a tier-1 electric machine should therefore give EMPTY, because the tier would not change. A copper ring around tier 2 would lower the machine, and the name "raise" says that must fail too. I add both cases. I build the tier-2 stack with the existing machine helper so it looks exactly like the other inputs.

I also add a full iron ring with an empty centre. Of all the malformed tier grids this is the most basic, and the tests never exercise it. As far as I know no vanilla recipe is eight iron ingots in a ring, so EMPTY is the expected result. If some other recipe in the pack did match, the test would surface that. The grid helper already accepts any centre stack, and passing ItemStack.EMPTY puts the empty stack at index 4. The shared ring instance is not mutated, which keeps the helper's comment true.

These are new assertions only. No existing check is loosened, and the test method names and helpers keep their signatures. The header comment still describes each test accurately: the first still checks item, count and container, now more strictly, and the second still checks that bad grids give EMPTY.

@@ -47,7 +47,15 @@
         assertTrue(out.is(electric));
         assertEquals(1, out.getCount());
         assertEquals(2, MachineBlockItem.tierOf(out));
-        assertNotNull(out.get(DataComponents.CONTAINER));
+        ItemContainerContents contents = out.get(DataComponents.CONTAINER);
+        assertNotNull(contents);
+        // The carried contents must still hold the one diamond, not merely an empty container.
+        List<ItemStack> carried = contents.nonEmptyStream().toList();
+        assertEquals(1, carried.size());
+        assertTrue(carried.get(0).is(Items.DIAMOND));
+        // Assembling must leave the grid alone: the centre stack keeps its tier and its count of 2.
+        assertEquals(1, MachineBlockItem.tierOf(tier1));
+        assertEquals(2, tier1.getCount());
         Item industrial = ModRegistry.INDUSTRIAL_EXTRACTINATOR_ITEM.get();
         // An industrial stack with no tier component and a copper ring comes out as tier 1.
         out = craft(grid(new ItemStack(industrial), Items.COPPER_INGOT));
@@ -66,6 +74,12 @@
         assertTrue(craft(grid(machine(electric, 7), Items.NETHERITE_INGOT)).isEmpty());
         // Nor does a copper ring around the classic extractinator.
         assertTrue(craft(grid(new ItemStack(ModRegistry.EXTRACTINATOR_ITEM.get()), Items.COPPER_INGOT)).isEmpty());
+        // A copper ring around tier 1 would keep the tier it already has, so it matches nothing.
+        assertTrue(craft(grid(tier1, Items.COPPER_INGOT)).isEmpty());
+        // A copper ring around tier 2 would lower the machine, which must be refused as well.
+        assertTrue(craft(grid(machine(electric, 2), Items.COPPER_INGOT)).isEmpty());
+        // A full iron ring with an empty centre has no machine to raise.
+        assertTrue(craft(grid(ItemStack.EMPTY, Items.IRON_INGOT)).isEmpty());
         ItemStack[] grid = grid(tier1, Items.IRON_INGOT);
         // Index 5 is the right middle cell; a copper ingot there mixes the iron ring.
         grid[5] = new ItemStack(Items.COPPER_INGOT);
